A manual refresh that never gets going leaves the document list looking busy. When the device is offline, the user gets the toast, yet the refresh indicator still comes up and nothing ends it. When the account has no matching system account, or a requested sync never starts, the indicator stays on and the state is rechecked every second for as long as the screen is open. Such a refresh should end as a finished one does, with sync no longer enabled, the indicator off and the usual sync event posted: at once in the first two cases, and after half a minute on screen in the last. A new refresh gets the full half minute.

The trouble sits in how a refresh ends when no sync comes of it. The connected branch of triggerSync turns the enabled flag on and calls updateSyncState straight away, before anything is requested. From then on the controller waits for the sync to run. Nothing in that wait allows for a sync that never comes, so the waiting state has only one good exit.

The comment in updateSyncState spells the consequence out: online, with enabled true and syncing false, tracking stays on and a recheck is scheduled. The recheck is updateRunnable, posted with a delay of 1000 ms, and it leads back into updateSyncState as long as the activity is not finishing. If neither flag moves, each pass sees what the last one saw and posts the next.

There is one case where I can tell in advance that the flags will not move. If findAccount gives no system account, nothing is requested, but the flag has already been set and the loop has already begun. The branch then calls stopSync, writes its state record and leaves. Enabled remains true, syncing is false, and the user watches an indicator for work nobody asked for.

The offline branch has a smaller version of the same fault. It shows the toast and does nothing else. The indicator, however, is posted near the top of triggerSync with a short delay, and its runnable calls show() on the current manager whenever there is one. So it appears just after the message saying the refresh cannot happen, and this branch never takes it down.

The third case is a sync that was requested and does not start. I cannot recognise that at the moment of the request, because a slow start looks just like no start. Only time separates the two, so the wait needs a limit. I take 30000 ms: long enough for a sluggish start, short enough that a person still connects the indicator going away with the gesture that began it.

For the first two cases I want one small helper, endUnstartedRefresh. It cancels the delayed indicator and any posted recheck, clears the enabled flag for corpus and then calls updateSyncState. I prefer that to hiding the indicator by hand, since updateSyncState already knows what off means: with both flags false, tracking is off, the indicator stops and a SyncEvent is posted. Listeners then learn of the end in the way they already know.

Where the helper is called matters. In the connected branch it has to come after stopSync, because until then the account counts as syncing and updateSyncState would keep tracking on. Placing it after the state record satisfies that and leaves the record as it is. Cancelling updateRunnable matters there as well: the earlier updateSyncState has probably posted one, and it would otherwise fire a second later and post the event again.

For the time limit I considered counting rechecks. That goes wrong if anything besides updateRunnable calls updateSyncState, which is likely since it is a public method of SyncTrigger: each extra call would use up part of the allowance. A start time does not have that weakness. I read it from SystemClock.uptimeMillis, the clock Handler delays run on, so the limit and the rechecks agree about how time passes.

The expiry check belongs immediately after isSyncEnabled is read. If the wait has run out, the flag is cleared in accountSettings and in the local variable too, so everything further down works with a refresh that is over. Clearing the flag is what the offline path just above already does. I still have to check that clearing it does not call off a sync that is about to start; its use for the offline case suggests it is only a flag.

Take a stalled sync with the trigger at uptime 50000. Under the present lines the passes at 51000, 52000 and so on all find enabled true and syncing false, and the one at 110000 still schedules another. With the limit, the first pass stores 50000 as the start. At 79000 the difference is 29000, so waiting goes on. At 80000 it is 30000, no longer below the limit, so the flag is cleared, the event goes out and no recheck follows.

Now take the missing system account at the same moment. Today the state after triggerSync is enabled true, syncing false, with a recheck due at 51000 and at every second after that. With the helper, that recheck is cancelled, enabled is false, and updateSyncState reports the end before triggerSync returns. Should another sync be running for the account, syncing is true and the indicator rightly stays on, since real work is still under way.

A pause needs some care. StopListener sets stopped to true and no further recheck is scheduled, so time spent in the background should not count against the sync. startWaitExpired therefore forgets the start whenever stopped is set. The recheck already posted when the pause begins still fires once and does the forgetting, unless the user is back within that second, in which case the wait simply continues. StartListener only clears stopped, so picking the loop up again still depends on something else calling updateSyncState, as it does now.

A repeated refresh must not inherit an old wait. If the user pulls again 25 seconds into a stalled start, only 5 seconds would be left for the new request. So triggerSync resets startWaitBegan before it calls updateSyncState, and that call stores a new start. The same reset happens by itself once the sync runs or the flag goes off, because then nothing is being awaited.

Tests should pin the three endings separately. Offline, the indicator is never shown, the flag is off and one SyncEvent is posted after the toast. With no system account, the same holds, stopSync has run first and no recheck remains. For the stalled start, with a controlled clock, rechecks go on at 29000 ms and end at 30000 ms. Two more are worth having: a sync that starts in time is left alone, and a pause or a second trigger restarts the full wait.

@@ -3,7 +3,10 @@
  * a UI event and, when online, enables and requests sync for the account, either for the whole
  * subscribed corpus or, if the current criterion set names a folder, through a RequestSyncTask.
  * updateSyncState keeps the indicator in step with the account's flags and, while sync is enabled
- * but not yet running, re-posts updateRunnable every second. The lifecycle listeners registered in
+ * but not yet running, re-posts updateRunnable every second, for at most SYNC_START_LIMIT_MILLIS on
+ * screen. A refresh that cannot start (offline, no system account, or that limit reached) is ended
+ * by clearing the enabled flag, which turns the indicator off and posts the SyncEvent unless
+ * another sync is still running. The lifecycle listeners registered in
  * the constructor share the stopped flag and the main handler with that loop. setViewHolder must
  * be called before either method, since both read viewHolder.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.SyncResult;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.android.apps.docs.app.model.navigation.CriterionSet;
@@ -32,6 +36,24 @@
    * Built once in the static block and sent on every triggerSync.
    */
   private static TrackerEvent trackerEvent;
+
+  /**
+   * How long an enabled sync may take to start, while the activity is not paused, before
+   * updateSyncState stops waiting for it.
+   */
+  private static final long SYNC_START_LIMIT_MILLIS = 30000L;
+
+  /**
+   * Value of startWaitBegan while no sync start is being awaited.
+   */
+  private static final long NOT_WAITING = -1L;
+
+  /**
+   * Uptime at which updateSyncState first found sync enabled but not running, or NOT_WAITING. Only
+   * startWaitExpired sets a time here; triggerSync clears it so that each trigger waits afresh.
+   */
+  private long startWaitBegan = NOT_WAITING;
+
   public final Activity activity;
 
   private AccountId corpus;
@@ -126,6 +148,8 @@
       // Enabling sync before updateSyncState makes that call see isSyncEnabled true, which starts
       // the one-second recheck loop if sync is not yet running and the activity is not paused.
       accountSettings.setSyncEnabled(account.accountId, true);
+      // A new trigger gets the whole time limit, however long an earlier one has been waiting.
+      startWaitBegan = NOT_WAITING;
       updateSyncState();
 
       // The account is marked pending, so the sync requested below also runs the bootstrap steps
@@ -169,10 +193,17 @@
       // Records the trigger against the current navigation element.
       stateRecorder.record(true, criterionSetProvider.getCurrentElement());
 
+      // Nothing was requested, so no sync will ever start. This has to follow stopSync, since the
+      // account counts as syncing until then and the indicator would stay on.
+      if (systemAccount == null) {
+        endUnstartedRefresh();
+      }
     } else {
-      // Offline: shows a short toast (duration 0 is Toast.LENGTH_SHORT) and requests nothing.
+      // Offline: shows a short toast (duration 0 is Toast.LENGTH_SHORT), requests nothing and ends
+      // the refresh before its indicator comes up.
       Toast.makeText(
           activity, 2131886817, 0).show();
+      endUnstartedRefresh();
     }
     // Runs in both branches, writing the account entry back through the lazily created
     // EntryDatabase.
@@ -198,6 +229,12 @@
       accountSettings.setSyncEnabled(corpus, false);
     }
     boolean isSyncEnabled = accountSettings.isSyncEnabled(corpus);
+    // A sync that has not started within the limit is given up. The flag is cleared before it is
+    // used below, so the indicator, the event and the recheck all see the refresh as over.
+    if (startWaitExpired(isSyncEnabled && !isSyncing)) {
+      accountSettings.setSyncEnabled(corpus, false);
+      isSyncEnabled = false;
+    }
     // Example: offline with no sync running gives enabled false and syncing false, so tracking is
     // off, the indicator stops and a SyncEvent is posted; online with enabled true and syncing
     // false keeps tracking on and schedules a recheck.
@@ -217,6 +254,43 @@
       MainThreadUtils.mainHandler.postDelayed(updateRunnable, 1000L);
     }
   }
+
+  /**
+   * Ends a refresh for which no sync was requested. updateSyncState then turns the indicator off
+   * and posts the SyncEvent, unless another sync is still running for the account.
+   */
+  private void endUnstartedRefresh() {
+    // triggerSync posts the indicator with a delay of 100 ms, so it is normally still pending here.
+    MainThreadUtils.mainHandler.removeCallbacks(refreshRunnable);
+    // A recheck left over from the enabled state would only report the end a second time.
+    MainThreadUtils.mainHandler.removeCallbacks(updateRunnable);
+    accountSettings.setSyncEnabled(corpus, false);
+    updateSyncState();
+  }
+
+  /**
+   * Keeps startWaitBegan up to date and tells whether the awaited sync has used up its time to
+   * start. The wait is forgotten when there is nothing to wait for, and also while the activity is
+   * paused, so time in the background does not count against the sync.
+   */
+  private boolean startWaitExpired(boolean awaitingStart) {
+    if (!awaitingStart || stopped) {
+      startWaitBegan = NOT_WAITING;
+      return false;
+    }
+    // The same clock that the handler uses for its delays.
+    long now = SystemClock.uptimeMillis();
+    if (startWaitBegan == NOT_WAITING) {
+      startWaitBegan = now;
+      return false;
+    }
+    if (now - startWaitBegan < SYNC_START_LIMIT_MILLIS) {
+      return false;
+    }
+    startWaitBegan = NOT_WAITING;
+    return true;
+  }
+
   /**
    * Set with the other field initializers before the constructor body runs, so it exists when
    * DestroyListener is registered; one shared instance lets removeCallbacks find the posted
